When a session restore does not happen, the log gives no hint why. The body that handles `restoreUserSession` picks between several outcomes without logging any of them, and three different gaps all reach the caller as the same `NotReadyException`. One of those gaps only shows up after local state has been reset, which is worth knowing during support. Please make every outcome this body decides traceable from the log, including the steps it takes before calling the restore API. Callbacks, exceptions and their order must stay as they are, and the session id must not appear in the log.

The restore body is a chain of decisions, and all of them are silent. It reads `restoreUserSession` and `variant`, then either rejects the call, succeeds at once because the session is already current, or resets local state and calls `restorer.api.restore`. The only thing that leaves the body on a rejection is an exception object passed to `onError`. If the integrating app drops that exception, nothing records that a restore was attempted, let alone why it stopped.

`NotReadyException` is the worst case. The outer `else` sends it when `restoreUserSession` is null, when `variant` is null, or when both are. The inner check on `currentSettings` sends it again, much later. These situations have different causes, yet the exception is constructed without arguments each time, so even an app that logs it faithfully cannot tell them apart.

The inner case also differs in its consequences. By the time `currentSettings` is found to be null, `holder.resetState()` has already run and the state store has been updated. A rejection in the outer `else` leaves that state alone. Someone investigating missing consent data needs to know which of the two happened, so the message for the inner case says explicitly that local state is already reset.

I could put the detail into the exceptions instead, but that changes what callers receive, and the constructor of `NotReadyException` probably takes no message anyway. A single line at the top with the raw inputs is another option, but it would not show which branch was taken, and it could not cover the settings that are read again later. Logging in each branch is slightly longer, but it puts the reason next to the decision. I use the existing logger with one shared tag, `RESTORE_TAG`, so the whole sequence can be filtered together.

The levels follow the outcome. Everything that ends in `onError` inside this body is a warning. The already-current session, the reset, the worker action and the API call are normal progress, so they are info. The CCPA branch already builds a readable `message` for its exception, and I reuse that text so the log and the exception cannot drift apart.

As a first example, take `restoreUserSession` equal to true and `variant` equal to null. Today the outer condition fails, `onError` receives a `NotReadyException`, and the log is empty. With the new lines, `onError` receives the same exception, preceded by the warning "Session not restored: missing the consent variant". If both values are null, the text becomes "Session not restored: missing the restore setting and the consent variant".

As a second example, take an enabled restore with a supported variant and a new session id, where the restorer's provider returns no settings. Today local state is reset, `NotReadyException` is reported, and the result looks identical to the first example. With the change, the log shows the reset message first, then the warning that the restorer has no settings. The API is not called in either version, and no message claims that it is.

The variant is read twice, once for the checks and once for the value handed to `RestoreSuccessHandler`. The reset lies between the two reads, so they could disagree, and the code would carry on with the second value unnoticed. I add a warning for that mismatch only and leave the flow alone. The second read may be null, so its name is taken with a safe call: a variant that disappears is logged as changing to `null` instead of making the diagnostics throw. Whether such a change should stop the restore is a separate question, and I don't want to settle it in a logging change.

Two rules apply to every message. The session id stays out of the text, because it identifies a user's stored consent and the reason is clear without it; the already-current case just says that the requested session is the current one. Each message is also written before the callback it describes. A callback belongs to the app and may throw or start another restore, and logging afterwards would lose or reorder the entry. The limit of this work is the API's own answer: it goes to `RestoreSuccessHandler` and `CaseCallback`, so the last message from here only says that the restore API is being called.

A test should drive each branch with recording callbacks and a captured log. It should check that the callback or exception matches today's behaviour, that the expected reason is logged before it, and that no captured message contains the session id. The three combinations of missing inputs in the outer `else` deserve separate cases, because the `when` there relies on at least one value being null. One more case should return a different variant on the second read, confirming that the warning appears and that the restore still goes ahead with that second value.

@@ -31,6 +31,12 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Log tag of the session restore body. Its messages state the outcome and the reason for it, and
+ * never contain the session id.
+ */
+private const val RESTORE_TAG = "RestoreUserSession"
 
 /**
  * Coroutine body shared by several suspend lambdas: [caseId] selects the one that runs,
@@ -283,21 +289,40 @@
                 // NotReadyException. The checks run in order: disabled setting, then CCPA variant,
                 // then a session id equal to the current one, which succeeds at once with no API
                 // call.
+                // Each outcome is logged before its callback runs, so a callback that throws or
+                // starts another restore cannot hide or reorder the message.
                 if (restoreUserSession != null && variant != null) {
                     if (!restoreUserSession) {
+                        MolocoLogger.warn(
+                            RESTORE_TAG,
+                            "Session not restored: the feature is disabled in the settings"
+                        )
                         onError.invoke(RestoreUserSessionDisabledException())
                     } else if (variant == ConsentVariant.CCPA) {
                         val message = "The `restoreUserSession` feature is not supported for ${variant.name}."
+                        MolocoLogger.warn(RESTORE_TAG, "Session not restored: $message")
                         onError.invoke(RestoreUserSessionNotSupportedException(message))
                     } else if (ObjectsEqualsHelper.areEqual(holder.currentSessionId, sessionId)) {
+                        MolocoLogger.info(
+                            RESTORE_TAG,
+                            "Nothing to restore: the requested session is already the current one"
+                        )
                         onSuccess.invoke()
                     } else {
                         // Local state is reset before the restore. When stateStore.update(true)
                         // returns false, a WorkerAction is posted on the worker dispatcher's
                         // executor.
+                        MolocoLogger.info(
+                            RESTORE_TAG,
+                            "Resetting local state before the restore, variant: ${variant.name}"
+                        )
                         holder.resetState()
 
                         if (!holder.stateStore.update(true)) {
+                            MolocoLogger.info(
+                                RESTORE_TAG,
+                                "State store update returned false, posting a worker action"
+                            )
                             val worker = application.i()
                             worker.dispatcher.executor().execute(WorkerAction(worker, 5))
                         }
@@ -307,6 +332,13 @@
                         // RestoreCompletion bundles the holder, the session id and onSuccess for
                         // use after the API answers.
                         val restoreVariant = (application.n().value as InitialValuesStrategy).d()
+                        // The checks above used the first read, the success handler gets this one.
+                        if (restoreVariant != variant) {
+                            MolocoLogger.warn(
+                                RESTORE_TAG,
+                                "Variant changed during the restore: ${variant.name} to ${restoreVariant?.name}"
+                            )
+                        }
                         val completion = RestoreCompletion(holder, sessionId, onSuccess)
                         val currentSettings = restorer.settingsProvider.getSettings()?.settings
 
@@ -314,8 +346,16 @@
                         // null at this point, NotReadyException is reported and restore is never
                         // called. API errors go to a CaseCallback that holds onError.
                         if (currentSettings == null) {
+                            MolocoLogger.warn(
+                                RESTORE_TAG,
+                                "Session not restored: the restorer has no settings, local state is already reset"
+                            )
                             onError.invoke(NotReadyException())
                         } else {
+                            MolocoLogger.info(
+                                RESTORE_TAG,
+                                "Calling the restore API, variant: ${restoreVariant?.name}"
+                            )
                             restorer.api.restore(
                                 sessionId,
                                 RestoreSuccessHandler(restorer, sessionId, currentSettings, restoreVariant, completion),
@@ -324,6 +364,14 @@
                         }
                     }
                 } else {
+                    // The caller gets the same NotReadyException for every missing value, so the
+                    // log says which one it was. At least one of the two is null here.
+                    val missing = when {
+                        restoreUserSession != null -> "the consent variant"
+                        variant != null -> "the restore setting"
+                        else -> "the restore setting and the consent variant"
+                    }
+                    MolocoLogger.warn(RESTORE_TAG, "Session not restored: missing $missing")
                     onError.invoke(NotReadyException())
                 }
 
